A participant row can only be opened by a tap. The host can close it with rollback(), but it cannot open it, ask whether it is open, or learn that it has changed. A list that rebuilds its rows therefore has no clean way to bring back the one the user had open.

Let the host create a row already open, open it later, read its state, and be told whenever it really opens or closes. Opening from code must not run the tap callback. Rows created with rollout off must stay closed. Existing callers should see no difference.

The row already has half of a programmatic interface. rollback() hides bottom_box from outside, and the adapter for the participant list relies on it: it keeps a lastItem and calls rollback() on it from the callback it passes to setClick. There is no counterpart that opens the box. The only code that sets bottom_box to VISIBLE sits inside the tap handler, in the branch taken when the box is not already visible.

That matters because the open state lives only in the view. If a row object is thrown away and a new one is built for the same participant, nothing carries the state across. The adapter constructs rows itself, so it probably builds fresh ones as the list scrolls or refreshes, though I would still check how it reuses them. Whatever the adapter does, the row should offer what is needed to restore an open item.

There is a workaround today, because view is public: a host could call performClick() on it. That goes through the whole tap path, though, so it also runs onClick, and with the adapter's callback that means side effects on another row. It also toggles rather than opens, so calling it on a row that is already open closes it. Reading the state from outside means looking up bottom_box by id, which ties the host to the row's layout.

The main obstacle to a plain opening method is where the buttons get wired. The listeners for message_button and info_button are set inside the tap handler, each time the box opens. If I only added a method that makes the box visible, a row opened from code would show two dead buttons until the user closed it and tapped it again. Opening and wiring have to be separated, or the new way of opening has to do both.

I prefer to wire the buttons once, in the constructor, under the same rollout condition. The alternative is to move the wiring into the opening method, and it has a subtle catch: in the constructor, participant means the constructor argument, while in a method it would mean the mutable participant property. Anyone who reassigned that property would suddenly get buttons acting on a different person. Staying in the constructor keeps the captured argument, and the listeners no longer need to be replaced on every opening.

Wiring earlier does not make construction any more fragile with respect to the host. The cast to Networking and the participant.id!! are inside the click lambdas, so they are still evaluated only when a button is tapped. A row built with another kind of context is still constructed and opened without trouble, and fails only if the message button is pressed, or the info button for a participant who is not active. The cost is two view lookups per expandable row at construction.

With that settled, the tap handler becomes very small: run onClick, then call rollback() if the box is open and expand() if it is not. The order has to stay, because onClick may itself change the box. Suppose a callback rolls back the very row being tapped while it is open. Today the box goes to GONE in the callback, the check then sees it hidden, and it becomes VISIBLE again. The new handler reads isExpanded after onClick returns, so it ends in the same place.

For state I want a read-only property computed from the visibility of bottom_box, not a separate boolean. A stored flag could drift, since view is public and a callback could touch the box directly. The comparison stays the one the handler uses now: only VISIBLE counts as open, so GONE and INVISIBLE both count as closed and both lead to opening on the next tap.

Notifications should describe changes, not requests. expand() returns early when the box is already open, and rollback() notes whether it was open before hiding it and reports false only in that case. rollback() still sets GONE unconditionally, so an INVISIBLE box ends up GONE exactly as it does now, just without a report. The callback fires after the visibility is set, so a host that reads isExpanded inside it gets the new value.

Take a closed row with rollout on and the default onClick. A tap today moves bottom_box from GONE to VISIBLE and tells nobody. Under the new code the tap gives the same VISIBLE box, and a callback registered through setToggle receives true. A second tap gives GONE in both versions, and the callback now receives false. Calling rollback() after that leaves GONE and reports nothing.

Now take a row that should start open. Today the constructor has no argument for it, so the host must simulate a tap. With the new last argument, passing true for reverseName, rollout and expanded produces a row whose box is VISIBLE and whose isExpanded is true once construction ends, with onClick never called. No toggle report can reach the host for this initial opening, because no callback can be registered before the constructor returns. That is acceptable, since the host asked for that state itself.

Rows with rollout off need a deliberate answer. They show the info icon and have no tap handler, so a box opened from code could never be closed by the user, and its buttons would not be wired. I therefore keep the rollout choice in a private property and make expand() do nothing when it is false. Passing expanded as true together with rollout as false is then harmless. Throwing would be harsher than needed for a flag a list might compute per item.

Compatibility is simple. The new constructor parameter comes last and defaults to false, so calls such as the messages adapter's, with true and false after the participant, still compile and mean the same thing. setClick, onClick and rollback() keep their signatures. The new callback defaults to doing nothing, like onClick, and setToggle mirrors setClick so both are registered in the same style. A few comments become false, namely the header's claim that opening wires the buttons and the remark on rollback() about resetting listeners, so they need rewording.

Tests should pin down that expand() opens the box without running onClick, that calling it twice reports true only once, and that rollback() on a closed row reports nothing. They should also check that a row built open has working message and info buttons, since that is the easiest part to get wrong. Another case should build a row with rollout false and expanded true and assert that isExpanded is false, assuming the layout starts with the box hidden, as it probably does. Finally, a tap whose callback rolls back the same open row should leave it open and report false, then true.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a participant list showing the name, company and country, and a photo, and it
  * can expand into an action box. With rollout on, each tap runs the onClick callback and then
- * shows or hides bottom_box. Opening the box wires the message and info buttons, which call the
- * host Networking activity or start Programme for active participants. With rollout off, the info
- * icon is shown and no tap handler is set. Photos load from a local cache file or are downloaded
+ * shows or hides bottom_box. The host can also open and close the box from code, and onToggle
+ * reports each change. The message and info buttons in the box call the host Networking activity or
+ * start Programme for active participants. With rollout off, the info icon is shown, no tap handler
+ * is set and the box cannot be expanded. Photos load from a local cache file or are downloaded
  * with Volley and saved as a JPEG on a background thread.
  */
 package tri.gcon.vk2lfuk2022.UI
@@ -41,14 +42,35 @@
      * toggled.
      */
     var onClick: () -> Unit = {}
+
+    /**
+     * Defaults to doing nothing; setToggle replaces it. It gets true after the box has opened and
+     * false after it has closed, whether a tap or the host caused the change.
+     */
+    var onToggle: (Boolean) -> Unit = {}
     var participant: Participant
-
-    /**
-     * By default reverseName is false and rollout is true.
-     */
-    constructor(context: Context, participant: Participant, reverseName: Boolean = false, rollout: Boolean = true) : super(context) {
+    private val rollout: Boolean
+
+    /**
+     * True while bottom_box is VISIBLE; GONE and INVISIBLE both count as closed.
+     */
+    val isExpanded: Boolean
+        get() = view.findViewById<LinearLayout>(R.id.bottom_box).visibility == View.VISIBLE
+
+    /**
+     * By default reverseName is false, rollout is true and expanded is false. With expanded on, the
+     * row starts with its box open; this has no effect when rollout is off.
+     */
+    constructor(
+        context: Context,
+        participant: Participant,
+        reverseName: Boolean = false,
+        rollout: Boolean = true,
+        expanded: Boolean = false
+    ) : super(context) {
         view = View.inflate(context, R.layout.networking_participant_row, null)
         this.participant = participant
+        this.rollout = rollout
 
         view.findViewById<TextView>(R.id.participant_name).text = "${participant.firstname} ${participant.surname}"
         // Replaces the text set just above with the surname-first order.
@@ -62,51 +84,61 @@
         getParticipantDrawable()
 
         if (rollout) {
+            // The buttons are wired once, so they work however the box gets opened. Calls to the
+            // host need the context to be a Networking activity and participant.id to be non-null,
+            // or the button tap throws.
+            view.findViewById<LinearLayout>(R.id.message_button).setOnClickListener {
+                (context as Networking).startMessages(participant.id!!)
+            }
+
+            view.findViewById<LinearLayout>(R.id.info_button).setOnClickListener {
+                // Participants whose participation is "active" open Programme with extras
+                // start="participant" and participant_id. All others are passed to
+                // Networking.startParticipantInfo.
+                if (participant.participation == "active") {
+                    // The intent is built from and started by gConApp.currentActivity, not
+                    // by this row's context.
+                    val intent = Intent(gConApp.currentActivity, Programme::class.java)
+                    intent.putExtra("start", "participant")
+                    intent.putExtra("participant_id", participant.id)
+                    gConApp.currentActivity.startActivity(intent)
+                } else (context as Networking).startParticipantInfo(participant.id!!)
+            }
+
             view.setOnClickListener {
-                // The callback runs before the visibility check, so any change it makes to
+                // The callback runs before the state check, so any change it makes to
                 // bottom_box is seen by the toggle that follows.
                 onClick()
 
-                // VISIBLE becomes GONE; any other state (GONE or INVISIBLE) becomes VISIBLE.
-                if (view.findViewById<LinearLayout>(R.id.bottom_box).visibility == View.VISIBLE)
-                    view.findViewById<LinearLayout>(R.id.bottom_box).visibility = View.GONE
-                else {
-                    view.findViewById<LinearLayout>(R.id.bottom_box).visibility = View.VISIBLE
-                    // Each opening sets these listeners again, replacing the earlier ones. They
-                    // need the context to be a Networking activity and participant.id to be
-                    // non-null, or they throw.
-                    view.findViewById<LinearLayout>(R.id.message_button).setOnClickListener {
-                        (context as Networking).startMessages(participant.id!!)
-                    }
-
-                    view.findViewById<LinearLayout>(R.id.info_button).setOnClickListener {
-                        // Participants whose participation is "active" open Programme with extras
-                        // start="participant" and participant_id. All others are passed to
-                        // Networking.startParticipantInfo.
-                        if (participant.participation == "active") {
-                            // The intent is built from and started by gConApp.currentActivity, not
-                            // by this row's context.
-                            val intent = Intent(gConApp.currentActivity, Programme::class.java)
-                            intent.putExtra("start", "participant")
-                            intent.putExtra("participant_id", participant.id)
-                            gConApp.currentActivity.startActivity(intent)
-
-
-                        } else (context as Networking).startParticipantInfo(participant.id!!)
-                    }
-                }
+                if (isExpanded) rollback() else expand()
             }
         } else view.findViewById<ImageView>(R.id.info).visibility = View.VISIBLE
 
         addView(view)
-    }
-
-    /**
-     * Only hides the box; onClick is not called, and the next tap opens the box again and resets
-     * the button listeners.
+
+        if (expanded) expand()
+    }
+
+    /**
+     * Opens the box without calling onClick. Does nothing when the box is already open, or when
+     * rollout is off, since such a row has no tap handler to close it again.
+     */
+    fun expand() {
+        if (!rollout || isExpanded) return
+
+        view.findViewById<LinearLayout>(R.id.bottom_box).visibility = View.VISIBLE
+        onToggle(true)
+    }
+
+    /**
+     * Hides the box; onClick is not called, and the next tap opens the box again. onToggle is
+     * called only if the box was open.
      */
     fun rollback() {
+        val wasExpanded = isExpanded
+
         view.findViewById<LinearLayout>(R.id.bottom_box).visibility = View.GONE
+        if (wasExpanded) onToggle(false)
     }
 
     /**
@@ -115,6 +147,14 @@
      */
     fun setClick(click: () -> Unit) {
         onClick = click
+    }
+
+    /**
+     * Replaces the callback that is told when the box opens or closes. It is not called for the
+     * state the row already has when this is set.
+     */
+    fun setToggle(toggle: (Boolean) -> Unit) {
+        onToggle = toggle
     }
 
     private fun getParticipantDrawable() {
